The valuation trend is only checked on the screen opened from an address suggestion, and only with the start date picked before the end date. Nothing checks that the valuation reached through the estate list, the building list and the room grid shows the same estate base price and trend. Nothing checks that picking the end date first and the start date second still produces the chosen range. It is also not checked that the chart keeps its default months while only one date is set. These are common ways users move through the screen, so the suite should cover all three.

Today the trend chart of the valuation screen is checked in one place only: the address-suggestion test. It taps tab 1 and waits for the base price "49400元/米". It checks the title "清波花园小区" plus the current YearMonth plus "月基准价", and waits for the chart to have data. It checks a minimum of 49230 and a maximum of 51230 for the last 12 months. Then it taps the start field and picks day 1 of the month 17 back. It taps the end field, picks day 28 of the month 12 back, and waits for a maximum of 52580 with a minimum of 51610.

That leaves three gaps. First, the room-grid route ends as soon as the valuation address "杭州市上城区清波花园2幢1单元502室" matches. That is a different entry into the same screen, and the trend tab there is never opened. The title says the base price belongs to the estate ("小区…基准价"), so a valuation for a 2幢 room should probably show the same base price, title and 12-month series as one for a 1幢 room. A test should pin that down.

Second, the comment in the address test says the chart changes only after both dates are set, but no line checks it. After the start date is picked, the test goes straight on to the end date, so a chart that jumped early would pass unnoticed.

Third, the only test that sets the end date first is the missing-date test. It stops at the toast "请选择开始时间" and opens a fresh screen for the other case, so it never sets the start date after the end date. Completing the range in that order is never tried.

The trend checks are what need to be shared. The address test already holds the exact sequence: tab tap, base-price wait, title, chart wait, min and max. I will move that sequence into a private helper that takes the valuation activity and returns the LineChart, because both range checks need the chart afterwards. The room-route test then calls it once and ignores the result.

I considered copying the sequence into each test. That would put the 49230/51230 seed values in three places, and the next change to the seed series would have to find all of them. I also considered giving the helper parameters for the estate name and expected values. Only 清波花园 has known values in this file, so the helper stays specific, and its doc comment says so.

The address test keeps its ordering, start then end. Right after the start date is picked it now asserts two things: the toast is "请选择结束时间", the same text the missing-date test expects for a lone start date, and the chart maximum is still 51230. These checks run synchronously after pickDate. If the screen redrew the chart early, the maximum would already differ. After the end date, the existing wait for 52580 and the minimum of 51610 stay as they are.

The new test opens the same suggestion, "清波花园1幢2单元5" leading to "清波花园1幢2单元504室", and runs the helper. It then picks day 28 of the month 12 back as the end date and expects the toast "请选择开始时间" with the maximum still 51230. Then it picks day 1 of the month 17 back as the start date. It waits for a maximum of 52580 and checks a minimum of 51610, the same figures as the other order, because the range is the same months 17 to 12 back. Under the present lines this order is simply never exercised. Under the new lines, a screen that only redraws when the end date is set last would time out in that wait.

Examples with values: in the room-route test the valuation for 502 in 2幢 opens tab 1 and must show "49400元/米", the title "清波花园小区" plus the current month in year-hyphen-month form plus "月基准价", and a chart from 49230 to 51230. In the end-first test, the chart reads 49230 to 51230 after the end pick alone, and 51610 to 52580 after the start pick.

The class header comment describes the routes and what each shows, so it is updated. It now says the room-grid valuation shows the estate trend and that the trend follows the chosen months whichever date is set first. No helper signatures that other tests might use change. estates, valuation, rowText, cell, find and pickDate all stay as they are. The missing-date test is untouched, because it deliberately uses 望江家园, whose trend values are not known here.

@@ -1,9 +1,10 @@
 /*
  * Walks each route from the home search to the valuation screen. One route goes through the estate
- * list, the building list and the room grid; a shop building opens its valuation directly; an
- * address suggestion opens a valuation with detail fields and a base-price trend that follows the
- * chosen months. Other tests check the empty-search and missing-date toasts, a search typed on the
- * building list that returns to the estate list, and offline pull-to-refresh. The last test checks
+ * list, the building list and the room grid, and its valuation shows the estate's base-price trend;
+ * a shop building opens its valuation directly; an address suggestion opens a valuation with detail
+ * fields and a base-price trend that follows the chosen months, whichever date is set first. Other
+ * tests check the empty-search and missing-date toasts, a search typed on the building list that
+ * returns to the estate list, and offline pull-to-refresh. The last test checks
  * that the room grid rebinds floor rows without stale rooms and loads again after recreation.
  * Private helpers drive the search screen and find views by their text.
  */
@@ -68,6 +69,9 @@
         // The valuation address joins city, district, estate, block, unit 1 and the tapped room
         // 502.
         assertEquals("杭州市上城区清波花园2幢1单元502室", text(gujia, R.id.tv_home_gujia_address));
+        // The valuation reached through the room grid shows the same estate base price and trend as
+        // the one opened from an address suggestion.
+        estateTrend(gujia);
     }
 
     @Test
@@ -102,21 +106,33 @@
                 + text(gujia, R.id.tv_jianzu_caoxiang) + " " + text(gujia, R.id.tv_jianzu_lianfen) + " " + text(gujia, R.id.tv_tudi_jibie) + " "
                 + text(gujia, R.id.tv_suzai_buwei) + " " + text(gujia, R.id.tv_suozai_louceng) + " " + text(gujia, R.id.tv_suozai_zongceng));
         // Tab 1 holds the base price and the trend chart.
-        tap(tab(gujia.findViewById(R.id.tab_activity_gujia), 1));
-        waitFor(() -> text(gujia, R.id.tv_gujia_jizhunjia).equals("49400元/米"));
-        // YearMonth.toString joins year and month with a hyphen, so the title carries the current
-        // month in that form.
-        assertEquals("清波花园小区" + YearMonth.now() + "月基准价", text(gujia, R.id.tv_home_gujia_name));
-        LineChart chart = gujia.findViewById(R.id.line_chart);
-        waitFor(() -> hasData(chart));
-        assertEquals(49230, chart.getYMin(), 0.1);  // the last 12 months of the seed series
-        assertEquals(51230, chart.getYMax(), 0.1);
+        LineChart chart = estateTrend(gujia);
         tap(gujia.findViewById(R.id.tv_home_gujia_start_time));
         // Start is day 1 of the month 17 back and end is day 28 of the month 12 back; the chart
         // changes only after both are set.
         pickDate(YearMonth.now().minusMonths(17), 1);
+        // With only the start set, the toast asks for an end and the chart keeps the last 12 months.
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(51230, chart.getYMax(), 0.1);
         tap(gujia.findViewById(R.id.tv_home_gujai_end_time));
         pickDate(YearMonth.now().minusMonths(12), 28);
+        waitFor(() -> chart.getYMax() == 52580f);  // months 17 to 12 back
+        assertEquals(51610, chart.getYMin(), 0.1);
+    }
+
+    @Test
+    public void trendDatesSetEndFirstStillFollowTheChosenMonths() {
+        Activity gujia = open(valuation(login("zhangsan", "123456"), "清波花园1幢2单元5", "清波花园1幢2单元504室"));
+        LineChart chart = estateTrend(gujia);
+        // The end date first: the toast asks for a start and the chart keeps the last 12 months.
+        tap(gujia.findViewById(R.id.tv_home_gujai_end_time));
+        pickDate(YearMonth.now().minusMonths(12), 28);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(51230, chart.getYMax(), 0.1);
+        // The start date second completes the range, which gives the same months as the other
+        // order.
+        tap(gujia.findViewById(R.id.tv_home_gujia_start_time));
+        pickDate(YearMonth.now().minusMonths(17), 1);
         waitFor(() -> chart.getYMax() == 52580f);  // months 17 to 12 back
         assertEquals(51610, chart.getYMin(), 0.1);
     }
@@ -275,4 +291,18 @@
         // the day.
         pick(month.getYear(), month.getMonthValue(), day);
     }
+
+    /** Tab 1 of a 清波花园 valuation: the estate base price, its title and the chart over the last 12 months. */
+    private static LineChart estateTrend(Activity gujia) {
+        tap(tab(gujia.findViewById(R.id.tab_activity_gujia), 1));
+        waitFor(() -> text(gujia, R.id.tv_gujia_jizhunjia).equals("49400元/米"));
+        // YearMonth.toString joins year and month with a hyphen, so the title carries the current
+        // month in that form.
+        assertEquals("清波花园小区" + YearMonth.now() + "月基准价", text(gujia, R.id.tv_home_gujia_name));
+        LineChart chart = gujia.findViewById(R.id.line_chart);
+        waitFor(() -> hasData(chart));
+        assertEquals(49230, chart.getYMin(), 0.1);  // the last 12 months of the seed series
+        assertEquals(51230, chart.getYMax(), 0.1);
+        return chart;
+    }
 }
